While a push change is on its way to the server, both push switches on the settings screen still take input. A user who toggles the same or the other push switch again before the reply comes back starts a second command list on top of the first. The two lists then race to store their results and to redraw, and the switches can flip under the user's finger. Until the pending change has finished, by success or by failure, both push switches should be greyed out and ignore touches. After that they should work normally again. The Wi‑Fi and auto-next switches are not affected.

Today a push change works like this. The push switch listener probably builds a comma separated command list such as USUB_ACONTENT or USUB_ACONTENT,USUB_SYSTEM and hands it to subscribeTopic or unsubscribeTopic. After the save_push_token gate, that method builds a SaveVO, extracts the topic and enqueues a retrofit call with a SubscribeCallback or UnsubscribeCallback. enqueue returns at once. The callback later strips the first command with stripFirstTopic and sends the rest through subscribeTopic or unsubscribeTopic again. When nothing is left it calls refreshSwitches, and on failure it calls showError, which also ends in refreshSwitches. So every list whose commands all reach the network ends in exactly one refreshSwitches call.

Nothing stops input between the enqueue and that final redraw. stPush and stAdvPush stay enabled the whole time, and the only guard in the view is the refreshing flag. That flag is true only during the synchronous setChecked calls inside refreshSwitches, so it does not cover the asynchronous gap. Take one example. The user turns stAdvPush off, so unsubscribeTopic("USUB_ACONTENT") enqueues a request. Before the reply arrives the user turns it back on, and subscribeTopic("SUBS_ACONTENT") enqueues a second request. Two replies for the same topic are now in flight and can arrive in either order. Whichever stores ACONTENT_push last wins. The first callback's refreshSwitches can also redraw the switch to a value the second request is about to overwrite. The same thing can happen across the two switches when a list covers both topics.

What I want is a simple busy state for the push part of the screen. From the moment a request is about to be built until the list ends, both push switches are disabled. I keep the state in a public boolean pushBusy next to refreshing, following how this class exposes its state. I drive it through one method, setPushBusy, which stores the flag and calls setEnabled(!busy) on stPush and stAdvPush. A small isPushBusy getter lets the listener or a test read the state without touching the field. setEnabled does not fire OnCheckedChangeListener, so toggling enablement cannot send a request or write a preference.

Where to set the flag follows from the gate. Both methods return silently when save_push_token is false, with no request, no toast and no redraw. If I disabled the switches before that gate, a user without a saved token would find the push switches greyed out for good, because nothing would ever call refreshSwitches. So I call setPushBusy(true) right after the gate in both subscribeTopic and unsubscribeTopic, at the point where a request is really going to be attempted. For later commands of the same list the callback calls these methods again. The second setPushBusy(true) changes nothing, so I don't need a separate "first command" check.

Releasing happens in refreshSwitches. Both the success path and showError go through it, so I put setPushBusy(false) right after refreshing is cleared. Then the switches become clickable only after they already show the stored flags. That covers the catch blocks in subscribeTopic and unsubscribeTopic too, since they call showError. It also covers the constructor, which calls refreshSwitches before any listener is attached. There the call just enables switches that were enabled already.

Two paths send no request and also reach no refreshSwitches, and the new state must not leak there. The first is when RetroInterface2 hands back a null call. Today the if simply skips the enqueue and nothing happens. With my change the switches would already be disabled at that point, so I add an else branch that calls setPushBusy(false). I deliberately don't call refreshSwitches or showError there, because that would add a redraw or a toast that the code does not produce today. The only visible difference on that path is that the switches stay usable, as they are now.

The second path is the token gate failing for a later command of a list already in flight. This is unlikely, because the flag is read moments apart, but the first command would have disabled the switches and no callback would follow. So in the gate's early return I release the switches when pushBusy is set. When the flag is false, as for a first command, the return stays exactly as silent as before. I adjust the gate comment in subscribeTopic so it no longer claims the method does nothing at all there.

I thought about guarding inside the listener instead, that is, ignoring the change while busy and putting the switch back. That would need another refreshing-style dance around setChecked, and the switch would visibly bounce. Disabling the widget gives a greyed-out look for free and stops the input at the source. It also keeps PushSwitchListener unchanged apart from any future use of isPushBusy. I also considered a counter of in-flight requests, but the protocol is strictly sequential. Each callback starts at most one next request, and the list ends in exactly one refreshSwitches, so a boolean is enough.

The condition switches stConditionWifi and stAutoNext are only preference writes with no network traffic. I leave them enabled and out of setPushBusy. Both push switches are disabled together and not just the one that was touched, because a list can carry commands for both topics. A second toggle on the other switch would then interleave with the same chain.

Here is a concrete trace under the new lines. With save_push_token true and the user turning stPush off, the listener probably calls unsubscribeTopic with a command like USUB_SYSTEM. The gate passes, pushBusy becomes true and both switches are disabled, and the call is enqueued. When the reply comes, the callback finds no remaining command and calls refreshSwitches. That redraws stPush from SYSTEM_push and then sets pushBusy false, so both switches take input again. With save_push_token false, the same toggle returns at the gate. pushBusy was never set, so the switches stay enabled and the switch keeps whatever the user set, which matches today.

There is one ordering detail inside refreshSwitches. I release after the four setChecked calls and after refreshing is cleared. Clicks only arrive later on the main thread anyway, but keeping the release last makes the intent obvious: the switches open up only once they reflect the stored flags.

I add a sentence to the header comment and a note in showError, because both describe how the switches are redrawn. They should now also say that the redraw is what re-enables the push switches. The field gets a doc comment in the same style as refreshing.

For tests, PushSettingsTest already waits for a toast and for stPush to come back unchecked after a failing push change. That still holds, because showError releases the switches after redrawing. The new cases should check the following. Right after performClick on stAdvPush with a saved token, both stPush and stAdvPush report isEnabled false and isPushBusy is true. After the reply or the error toast, both are enabled again. With save_push_token false, a click leaves both switches enabled. A performClick on a disabled push switch while busy must start no second request and must not change the stored flag.

@@ -5,6 +5,9 @@
  * first command, and its callback stores the result under topic_push and sends the next command.
  * When no commands remain, refreshSwitches redraws the switches from preferences. Every failure
  * goes through showError, which redraws them too, so the switches end up showing the stored flags.
+ * While a command list is in flight both push switches are disabled, and the redraw that ends the
+ * list, after success or failure, enables them again, so the user cannot start a second list on
+ * top of the first one.
  */
 package ui.settings;
 
@@ -43,6 +46,11 @@
     public Switch stAdvPush;
     /** True while refreshSwitches sets the switches, so the push listeners send nothing. */
     public boolean refreshing;
+    /**
+     * True from the moment a push command passes the token gate until its list ends in
+     * refreshSwitches, or until a request cannot be built; both push switches are disabled meanwhile.
+     */
+    public boolean pushBusy;
     
     public static final int DEFAULT_FLAG = 0;
     
@@ -110,10 +118,16 @@
         final AContentApplication.PrefsHolder prefsHolder = AContentApplication.prefsHolder;
         final String pushToken = prefsHolder.getPrefs().getString("push_token", "");
         // Without the saved token flag the method returns silently, with no request, no toast and
-        // no redraw.
+        // no redraw. If this is a later command of a list already in flight, the push switches are
+        // released first so they are not left disabled.
         if (!prefsHolder.getPrefs().sharedPreferences.getBoolean("save_push_token", false)) {
+            if (this.pushBusy) {
+                this.setPushBusy(false);
+            }
             return;
         }
+        // From here a request is attempted, so the push switches stay disabled until the list ends.
+        this.setPushBusy(true);
         final SaveVO saveVO = new SaveVO(pushToken);
         final String extractTopic = this.extractTopic(s);
         Log.i("JJ", Intrinsics.stringPlus("subscribeTopic2.topic: ", extractTopic));
@@ -128,6 +142,10 @@
                 // remaining commands and reports errors.
                 subscriptionPush.enqueue(new SubscribeCallback(extractTopic, this, s));
             }
+            else {
+                // No call was built, so no callback will end the list; release the switches here.
+                this.setPushBusy(false);
+            }
         }
         catch (Exception ex) {
             Log.i("JJ", Intrinsics.stringPlus("fail3.push.subscribeTopic.Exception: ", ex));
@@ -139,10 +157,15 @@
         Log.i("JJ", Intrinsics.stringPlus("push unsubscribeTopic: ", s));
         final AContentApplication.PrefsHolder prefsHolder = AContentApplication.prefsHolder;
         final String pushToken = prefsHolder.getPrefs().getString("push_token", "");
-        // Same gate as subscribeTopic: no saved token flag means nothing is sent.
+        // Same gate as subscribeTopic: no saved token flag means nothing is sent, and a list
+        // already in flight gives the push switches back.
         if (!prefsHolder.getPrefs().sharedPreferences.getBoolean("save_push_token", false)) {
+            if (this.pushBusy) {
+                this.setPushBusy(false);
+            }
             return;
         }
+        this.setPushBusy(true);
         final SaveVO saveVO = new SaveVO(pushToken);
         final String extractTopic = this.extractTopic(s);
         try {
@@ -153,6 +176,10 @@
                 // this one.
                 unSubscriptionPush.enqueue(new UnsubscribeCallback(extractTopic, this, s));
             }
+            else {
+                // No call was built, so no callback will end the list; release the switches here.
+                this.setPushBusy(false);
+            }
         }
         catch (Exception ex) {
             Log.i("JJ", Intrinsics.stringPlus("fail3.push.unsubscribeTopic.Exception: ", ex));
@@ -162,8 +189,26 @@
     
     public final void showError() {
         Toast.makeText(this.getContext(), "정보 수신 설정이 실패했습니다.\n인터넷이 원활한 환경에서 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-        // The redraw sets each switch back to its stored flag, which only a 0000 reply changes.
+        // The redraw sets each switch back to its stored flag, which only a 0000 reply changes,
+        // and enables the push switches again.
         this.refreshSwitches();
+    }
+    
+    // Disables both push switches while a command list is on its way to the server and enables
+    // them once it is done, so a second toggle cannot start a new list before the first one has
+    // stored its result. setEnabled fires no checked-change listener, so nothing is sent or stored.
+    public final void setPushBusy(final boolean busy) {
+        this.pushBusy = busy;
+        final Switch stPush = this.stPush;
+        Intrinsics.checkNotNull(stPush);
+        stPush.setEnabled(!busy);
+        final Switch stAdvPush = this.stAdvPush;
+        Intrinsics.checkNotNull(stAdvPush);
+        stAdvPush.setEnabled(!busy);
+    }
+    
+    public final boolean isPushBusy() {
+        return this.pushBusy;
     }
     
     // The first command is a 4-letter kind, a separator, then the topic.
@@ -219,6 +264,9 @@
         stAdvPush.setChecked(prefsHolder.getPrefs().getBoolean("ACONTENT_push", true));
         // Cleared only after all four setChecked calls, which run their listeners synchronously.
         this.refreshing = false;
+        // Every list of push commands ends here, after success or through showError, so the push
+        // switches take input again only once they show the stored flags.
+        this.setPushBusy(false);
         Log.i("JJ", "setSwitch()");
         Log.i("JJ", Intrinsics.stringPlus("AContentApplication.prefs.getBoolean(\"SYSTEM_push\", true): ", Boolean.valueOf(prefsHolder.getPrefs().getBoolean("SYSTEM_push", true))));
         Log.i("JJ", Intrinsics.stringPlus("AContentApplication.prefs.getBoolean(\"ACONTENT_push\", true): ", Boolean.valueOf(prefsHolder.getPrefs().getBoolean("ACONTENT_push", true))));
